The coin offer rows in the shop print the stored values almost raw. An offer without a bonus still shows a "+0%" badge, and an empty or missing bonus shows "+%" or "+null%". Large coin counts appear ungrouped, like "25000 coins", and a single coin reads "1 coins". Rows should only show a bonus badge when the offer really has a positive bonus. Coin counts should follow the device's number format and read correctly in the singular. Recycled rows must not keep a stale badge. The shop is where users compare offers, so these rows need to be clear.

Today onBindViewHolder builds two of its texts by plain concatenation. The coin line is getOfferamountcoin() followed by " coins". The badge is "+" followed by getOfferpercentage() and "%". There is no check on either value. Whatever the server stores reaches the screen. An offer with a percentage of "0" gets "+0%", which reads as a promise of extra coins that does not exist. A blank value gives "+%" and a null gives "+null%". The coin count is never formatted, so 25000 stays "25000 coins", and a one-coin entry says "1 coins". The cause is simply that both strings are assembled inline, with no idea of what the value means.

I want both pieces of text to come from small private helpers that interpret the stored value. The idea is to interpret first and render second. I do not know the exact return types of the model getters. The existing comments speak of "500" and "20" as strings, but they could just as well be numbers. So both helpers take an Object and run it through String.valueOf, which works for a String, a boxed number or an autoboxed primitive. That keeps the adapter independent of how the model is declared, and nothing in the model has to change.

For the coins, the helper trims the text and tries Long.parseLong. On success it formats the number with a NumberFormat integer instance for the default locale, and picks " coin" when the count is exactly 1, otherwise " coins". If the value is not a whole number, the helper falls back to the stored text followed by " coins". That is exactly what the row shows today, so odd data looks no worse than before. I create the NumberFormat once in the constructor and keep it in a field rather than building one per bind. The constructor signature stays the same, so the shop screen's call with itself and its offers list compiles and behaves as before. A change of device language normally recreates the activity and with it the adapter, so caching the format for the adapter's lifetime is reasonable.

For the bonus, the helper trims the value and tolerates a trailing "%" in case the server ever sends one. It then parses the rest as a double, so "12.5" is accepted as well as "20". It returns null when the offer has no real bonus: parsing fails, the value is zero or negative, it is NaN, or it is infinite. The check is written as "not greater than zero" so NaN falls out along with zero. Otherwise it returns "+" plus the trimmed text plus "%". Returning the text as stored, rather than reprinting the parsed double, avoids turning "20" into "20.0".

The bind code then decides the badge's visibility from that result. This is the part that recycling makes delicate. A holder that once hid its badge for a bonus-free offer may next be bound to an offer with a bonus. So the visible case must set VISIBLE explicitly, and the hidden case must set the hidden state explicitly; neither can rely on what the view was before. I use INVISIBLE rather than GONE. I have not looked into how the row layout positions its other views relative to the badge, and INVISIBLE keeps the row geometry exactly as it is now while just not drawing the misleading text. If the layout later turns out to collapse cleanly, switching to GONE is a one-word change.

I considered fixing the data on the shop screen instead, for example by dropping or rewriting the percentage when the offers are parsed. The adapter is the only place that knows what this text is for, though. The shop screen fills the very list the adapter holds by reference, and it probably also uses the model values elsewhere, for the purchase itself. Changing the model there could leak into buying, which must stay untouched. Keeping the interpretation purely in presentation leaves the offer objects, the click handler and buyOffer exactly as they are.

The comments in onBindViewHolder currently give "500" becoming "500 coins" and "20" becoming "+20%" as examples. Those would now be incomplete, so they are rewritten to describe the grouping, the singular form and the hidden badge. The class comment gains a sentence saying that rows without a positive bonus show no badge. The image, name and amount lines stay as they are.

Concrete values make the difference clear. An offer storing coins "1500" and percentage "20" shows "1500 coins" and "+20%" today. Afterwards it shows "1,500 coins" on an English-language device, or "1.500 coins" where the locale groups with dots, and the badge still reads "+20%". An offer storing coins "1" and percentage "0" shows "1 coins" and "+0%" today. Afterwards it shows "1 coin", and its badge is invisible. An unparseable coin value such as "abc" keeps today's "abc coins".

A test around binding should pin down several cases. A zero, blank, negative or non-numeric percentage hides the badge, and "20" or "12.5%" shows "+20%" or "+12.5%". Binding a bonus-free offer and then a bonus offer to the same holder leaves the badge visible. Under a fixed locale, 1 gives "1 coin" and 1500 gives the grouped plural form.

@@ -20,10 +20,12 @@
 import com.nordeto.livevideochat.livevideocall.Livu_Modal.Livu_ModalShop;
 import com.nordeto.livevideochat.livevideocall.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
- * The shop's coin offers; a tap hands the offer to Livu_ActShop to buy.
+ * The shop's coin offers; a tap hands the offer to Livu_ActShop to buy. Coin counts follow the
+ * device's number format, and a row shows no bonus badge unless the offer has a positive bonus.
  */
 public class Livu_PagerShop extends RecyclerView.Adapter<Livu_PagerShop.MyViewHolder> {
     /**
@@ -31,10 +33,15 @@
      */
     ArrayList<Livu_ModalShop> data;
     Context context;
+    /**
+     * Groups coin counts the way the device's language does, for example "1,500".
+     */
+    NumberFormat coinFormat;
 
     public Livu_PagerShop(Context context, ArrayList<Livu_ModalShop> data) {
         this.context = context;
         this.data = data;
+        this.coinFormat = NumberFormat.getIntegerInstance();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,11 +69,18 @@
         // "gold.png".
         Glide.with(context).load(Livu_Constant.server + "/images/offer/" + data.get(position).getOffermainimage()).into(holder.offerImage);
         holder.offerName.setText("" + data.get(position).getOffername());
-        // For example, "500" becomes "500 coins".
-        holder.offerCoins.setText(data.get(position).getOfferamountcoin() + " coins");
+        // For example, "1500" becomes "1,500 coins" and "1" becomes "1 coin".
+        holder.offerCoins.setText(formatCoins(data.get(position).getOfferamountcoin()));
         holder.offerAmount.setText("" + data.get(position).getOfferamount());
-        // For example, "20" becomes "+20%".
-        holder.offerPercentage.setText("+" + data.get(position).getOfferpercentage() + "%");
+        // For example, "20" becomes "+20%"; an offer without a positive bonus shows no badge.
+        // Both states are set because a recycled row may still carry the previous offer's state.
+        String bonus = formatBonus(data.get(position).getOfferpercentage());
+        if (bonus == null) {
+            holder.offerPercentage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.offerPercentage.setText(bonus);
+            holder.offerPercentage.setVisibility(View.VISIBLE);
+        }
         // The click casts the context to Livu_ActShop, so this adapter works only when created
         // from that screen. The offer at the bound position is read when the row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +96,38 @@
         // One row per offer, with no extra rows.
         return data.size();
     }
+
+    /**
+     * Turns a stored coin count such as "1500" into "1,500 coins" in the device's number format,
+     * or "1 coin" for a single coin. A value that is not a whole number is shown as it is stored.
+     */
+    private String formatCoins(Object storedCoins) {
+        String text = String.valueOf(storedCoins).trim();
+        try {
+            long coins = Long.parseLong(text);
+            return coinFormat.format(coins) + (coins == 1 ? " coin" : " coins");
+        } catch (NumberFormatException e) {
+            return text + " coins";
+        }
+    }
+
+    /**
+     * Returns the badge text such as "+20%" for a stored percentage such as "20", or null when
+     * the offer has no bonus: an empty value, zero, a negative number or text that is no number.
+     */
+    private String formatBonus(Object storedPercentage) {
+        String text = String.valueOf(storedPercentage).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double percentage = Double.parseDouble(text);
+            if (!(percentage > 0) || Double.isInfinite(percentage)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return "+" + text + "%";
+    }
 }
